A screen that opens the portrait verification screen has no way to learn whether the portrait was accepted. The acceptance is recorded only in the activity's own loaded field, and nothing is handed back when the screen closes. The field is also lost when the system recreates the activity. Callers should be able to start the screen for a result and find out whether verification succeeded, whichever way the user leaves after acceptance. An acceptance must survive recreation, both for the reported outcome and for the submit button's closing behaviour. Existing startIntent callers must keep working unchanged.

Today the only entry point is startIntent, which passes the context, the class, the "contrast_url" key and the URL to AppUtils.startActivityWithExtra. That call returns nothing useful to the caller, and startIntent takes no request code or callback. The teacher recruitment flow starts the screen this way, so it probably has to ask the server again, or simply not know, whether the portrait went through.

The activity does know the answer. The comment on loaded says that it is set once the verification is accepted, by RealPersonPortraitCallback kind 8, and that the submit action then closes the screen. However, loaded is a plain var with a default setter, so the fact stays inside the instance. What I need is to turn that one assignment into an activity result, and to give callers an Intent that they can launch for a result.

I put the setResult call in the setter of loaded. The obvious alternative is to call it where the submit action closes the screen, but that covers only one exit: a user who sees the acceptance and then presses back would be reported as cancelled. With the setter, the result is fixed at the moment of acceptance, and any later finish delivers it. It also means that the handler classes need no change, because they keep assigning the same property. A value of false sets RESULT_CANCELED, so that the field and the result cannot disagree. The initial false does not run the setter, but RESULT_CANCELED is the platform default anyway.

For launching, I add createIntent next to startIntent rather than changing startIntent's signature or return type. AppUtils.startActivityWithExtra does the starting itself, so it cannot serve a caller that wants a result. A plain Intent works with startActivityForResult and with the newer result launchers alike, and it ties this file to neither. A small isAccepted function interprets the result code, so the meaning of the code stays beside the place that sets it. The extra key is now used in three places, so it becomes a constant with the same "contrast_url" text.

Recreation needs care, because a result set on one activity instance does not carry over to the next one. If the user rotates the device after acceptance, the new instance starts with loaded = false and the default result. A replayed event might set loaded again, but that depends on how the view model's stream behaves, and it cannot help after process death. So I save loaded in onSaveInstanceState and restore it in initView, which already receives savedInstanceState but does not read it in the lines I am touching. Restoring goes through the same setter, so the result is set again without a second code path.

The restore assigns only when the saved value is true. I have not confirmed whether the base class calls callbackVM before or after initView, and a stream could already have set loaded to true by then. Writing a saved false over that would undo a real acceptance. I leave selected out of the saved state: it is not part of the outcome, and whatever it refers to probably lives in the view model, so restoring the flag alone after process death could be misleading.

As an example, take a caller that opens the screen with "portrait-7.jpg", after which the verification is accepted and the user presses back. Under the present lines loaded becomes true, the screen closes and the caller gets no outcome. Under the new lines, a caller using createIntent receives RESULT_OK, which is -1, and isAccepted returns true. If the user leaves before acceptance, the code is RESULT_CANCELED, which is 0, and isAccepted returns false.

Now take the same acceptance followed by a rotation. At present the new instance has loaded = false unless an event is delivered again, so the submit action no longer knows that it should close the screen. With the change, the bundle holds true, initView sets loaded to true, and the result is RESULT_OK again. How the success view looks after recreation is probably decided in the callback, so it still has to be checked on a device.

Tests should pin down four cases: leaving before acceptance gives RESULT_CANCELED, setting loaded and then finishing gives RESULT_OK, recreating after acceptance keeps both loaded and RESULT_OK, and recreating before acceptance leaves loaded false. One more check should confirm that createIntent carries the URL under "contrast_url", because initView reads it from there. It is also worth confirming that no handler calls setResult on this activity itself, since a later call would override the one in the setter.

@@ -1,12 +1,15 @@
 /*
- * Portrait verification screen. startIntent puts a URL under the "contrast_url" extra, and
- * initView copies it into the view model's name. Five view-model streams are observed, and each
- * goes to a RealPersonPortraitCallback with its own kind, from 4 to 8. The return button, the
- * submit button and the avatar map to RealPersonPortraitAction kinds 1 to 3.
+ * Portrait verification screen. startIntent and createIntent put a URL under the "contrast_url"
+ * extra, and initView copies it into the view model's name. The activity result is RESULT_OK once
+ * the verification is accepted and RESULT_CANCELED until then. Five view-model streams are
+ * observed, and each goes to a RealPersonPortraitCallback with its own kind, from 4 to 8. The
+ * return button, the submit button and the avatar map to RealPersonPortraitAction kinds 1 to 3.
  */
 package com.taltevan.worlchat.ui.authent
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.BaseViewBindingActivity
@@ -22,8 +25,17 @@
 
     var selected = false
 
-    /** Set once the verification is accepted (RealPersonPortraitCallback kind 8); the submit action then closes the screen. */
+    /**
+     * Set once the verification is accepted (RealPersonPortraitCallback kind 8); the submit action
+     * then closes the screen. The setter also sets the activity result, so the launching screen
+     * gets the right outcome whichever way this screen is closed afterwards.
+     */
     var loaded = false
+        set(value) {
+            field = value
+            setResult(if (value) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        }
+
     /**
      * lazy runs the kind 0 action as its initializer on first access only, synchronized by
      * default, and every later read returns the cached result.
@@ -55,16 +67,44 @@
 
     companion object {
 
+        private const val EXTRA_CONTRAST_URL = "contrast_url"
+
+        /** Saved-state key for [loaded]. */
+        private const val STATE_LOADED = "loaded"
+
+        /** Opens the screen without reporting back; use [createIntent] to learn the outcome. */
         fun startIntent(context: Context, contrastUrl: String) {
-            AppUtils.startActivityWithExtra(context, RealPersonPortraitActivity::class.java, "contrast_url", contrastUrl)
+            AppUtils.startActivityWithExtra(context, RealPersonPortraitActivity::class.java, EXTRA_CONTRAST_URL, contrastUrl)
         }
+
+        /**
+         * Intent for a caller that starts the screen for a result. Pass the result code that comes
+         * back to [isAccepted].
+         */
+        fun createIntent(context: Context, contrastUrl: String): Intent {
+            return Intent(context, RealPersonPortraitActivity::class.java)
+                .putExtra(EXTRA_CONTRAST_URL, contrastUrl)
+        }
+
+        /** Whether a result code from this screen means that the verification was accepted. */
+        fun isAccepted(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
     }
 
     override val layoutId: Int get() = R.layout.activity_real_person_portrait
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity starts without the earlier result, so a saved acceptance is set
+        // again. A saved false is skipped, because an observed stream may already have set loaded.
+        if (savedInstanceState?.getBoolean(STATE_LOADED) == true) {
+            loaded = true
+        }
         intent?.apply {
-            val contrastUrl = getStringExtra("contrast_url")
+            val contrastUrl = getStringExtra(EXTRA_CONTRAST_URL)
             // If the extra is missing, getStringExtra returns null, and null.toString() gives the
             // text "null". So name is never null, but it may hold that word.
             mViewModel.name = contrastUrl.toString()
